Looking up the device address on the Wi-Fi or Ethernet interface can hand back an IPv6 address. The lookup keeps the last non-loopback address it meets on wlan0 or eth0, and an interface usually carries an IPv6 link-local address next to its IPv4 one. Callers that build sockets, show the address to the user, or pair it with the broadcast lookup need an IPv4 address. Today they have no way to ask for one and must filter the result themselves. They need a way to request an IPv4-only result. The existing no-argument call must behave exactly as it does now.

The present getIpAddress walks every network interface and every address on each one. It skips loopback addresses. For any other address on an interface whose display name contains wlan0 or eth0, it overwrites ipAddress. The result is whichever qualifying address comes last in enumeration order. The comment above the loop already says this may be IPv6. Nothing in the method lets a caller steer that, so the family of the returned address depends on how the platform orders the addresses. That order is not under the caller's control.

Here is a concrete case. Say wlan0 enumerates 192.168.1.5 first and then fe80::abcd. The loop assigns 192.168.1.5, then replaces it with fe80::abcd, and returns the IPv6 link-local address. A caller that wants to display a dotted address, or pass it on to getBroadcast to find a subnet broadcast, gets a value it cannot use in the usual way. isValidIP in the same class only accepts four dotted octets, so the class itself clearly treats IPv4 as the normal case.

I want an opt-in IPv4-only mode. The cleanest shape is an overload, getIpAddress(boolean ipv4Only), that holds the loop. The existing no-argument getIpAddress delegates to it with false. Existing callers, including the test that calls the no-argument form, keep their current behaviour exactly: same interfaces, same last-wins rule, same null when nothing matches. Only callers who pass true see a difference.

I considered changing the no-argument method to always prefer IPv4. That would silently change what current callers get, and the instructions for this class are to keep existing results as they are. I also considered a "prefer IPv4, fall back to IPv6" mode. That mode makes the result family unpredictable again, which is the problem I am trying to remove. A caller who asks for IPv4 should either get an Inet4Address or get null. A strict filter is easier to reason about and to test.

The filter itself is one extra skip inside the inner loop, next to the loopback skip. When ipv4Only is true and the address is not an instance of Inet4Address, the loop continues. That needs a new import of java.net.Inet4Address, placed next to the InetAddress import. The last-wins rule stays as it is among the IPv4 addresses that survive, so an interface with two IPv4 addresses still yields the later one. The interface name test on wlan0 and eth0 is untouched.

Using the example above with true, fe80::abcd is skipped and the method returns 192.168.1.5. With false it still returns fe80::abcd. If wlan0 carries only fe80::abcd, false returns that address and true returns null. The SocketException path still returns null in both modes because the catch block is shared.

The comment above the loop states that the winning address may be IPv6. With the new parameter that is only true when ipv4Only is false, so I reword it to say IPv6 addresses are skipped when the flag is set. I also give the new overload its own javadoc describing the parameter and the null result, in the same "method to ..." style and "@param - " format the file uses. The original javadoc on the no-argument method stays accurate because that method still returns the same address it always did.

A test should pin down two things. First, getIpAddress(true) returns either null or an instance of Inet4Address, never an IPv6 address. Second, getIpAddress() and getIpAddress(false) return the same value in the same environment. On a JVM test run the wlan0 and eth0 names may not exist, so null is an acceptable outcome, and the test has to allow for it rather than assume an address is present. The existing test lines keep compiling unchanged because the no-argument signature and return type are the same.

@@ -6,6 +6,7 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -64,12 +65,23 @@
      * @return - device ip
      */
     public static InetAddress getIpAddress() {
+        return getIpAddress(false);
+    }
+
+    /**
+     * method to get device ip address on current Wi-Fi network, optionally restricted to IPv4
+     *
+     * @param ipv4Only - when true, IPv6 addresses are skipped and only an IPv4 address can be returned
+     * @return - device ip, or null if no matching address is found
+     */
+    public static InetAddress getIpAddress(boolean ipv4Only) {
         InetAddress ipAddress = null;
 
         try {
             // Every address of every interface is visited. The last non-loopback address on an
-            // interface whose display name contains wlan0 or eth0 wins, and it may be IPv6.
-            // Returns null if none matches.
+            // interface whose display name contains wlan0 or eth0 wins. It may be IPv6 unless
+            // ipv4Only is set, in which case IPv6 addresses are skipped. Returns null if none
+            // matches.
             for (Enumeration<NetworkInterface> networkInterface = NetworkInterface.getNetworkInterfaces(); networkInterface.hasMoreElements(); ) {
 
                 NetworkInterface singleInterface = networkInterface.nextElement();
@@ -79,6 +91,9 @@
 
 
                     if (networkAddress.isLoopbackAddress())
+                        continue;
+
+                    if (ipv4Only && !(networkAddress instanceof Inet4Address))
                         continue;
 
                     if (singleInterface.getDisplayName().contains("wlan0") || singleInterface.getDisplayName().contains("eth0")) {
